The buy-info list keeps loading after its view is gone. List and service loads live as long as the fragment, so a slow result can arrive when binding is already null, and a loading dialog may stay open over another screen. Each call to showLoadingDialog also starts another list load beside any still running, so an older result can land after a newer one.

Loads should end with the view they were started for, and the loading dialog should close with it. A newer call should replace a running list load, and a call without a view should do nothing.

The work in this fragment has two lifetimes that do not match. The views behind binding exist only until onDestroyView sets binding to null, but both loads are launched in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. On a back stack the view can go away while the fragment stays, and in that period a load keeps running with nothing to fill.

The present code half admits this. The comment in onDestroyView warns that a late coroutine result must not rely on binding!!, which puts the burden on whoever writes the loading code. Whether loadBuyInfoList or loadBuyInfoService reads binding after it resumes still has to be checked, but both are probably there to fill this screen, so it is safer to stop them than to trust every line in them.

The second half of the problem is in showLoadingDialog. It ends with an unconditional launch of loadBuyInfoList and keeps no reference to the Job that launch returns. A second call while the first load is waiting therefore gives two list loads, and nothing determines which one finishes last. I know that BuyInfoListener calls showLoadingDialog as well, so onViewCreated is not the only way in.

Take two calls in a row on one view. Under the present lines the first call starts load A and the second starts load B, and both run to the end. If A is the slower one, its result is handled after B's. Under the new lines the first call stores A's Job in listLoadJob, and the second call cancels A before it launches B and stores that Job. A cancelled coroutine does not continue normally from a cancellable suspension point, so only B goes on to deliver its result.

Now take a view that is destroyed during load A and created again later. Today A keeps running, binding becomes null, and the next onViewCreated calls showLoadingDialog, which starts load B even if A is still waiting. With the change, A is cancelled together with the old view, and the new view starts only B. Nothing useful is lost, because every new view asks for the list again anyway.

The natural scope for this is viewLifecycleOwner.lifecycleScope. It is cancelled when the view's lifecycle is destroyed, which happens just before onDestroyView is called, so the loads are already cancelled when binding is cleared. The existing lifecycleScope import covers it, because it is an extension on any LifecycleOwner. I could keep the fragment scope and cancel two stored jobs by hand in onDestroyView, but then every later launch would need the same care, and the view's own scope gives it for free.

For overlapping calls I also consider the opposite rule, which is to ignore a new call while a load is active. I reject it because a call expresses what the user wants now, and the fields that a load reads may have changed since the older one started. Letting the newest call win matches that. The service load needs no stored Job, since onViewCreated starts it once per view and the view scope is enough to end it.

Cancelling a load has a consequence for the dialog. The function that shows it never closes it, so the load probably does that when it finishes. Once a load can be cancelled by the view going away, that closing step may never run, and the dialog would stay on top of whatever comes next. So onDestroyView has to dismiss loadingDialog itself. Dismissing a dialog that is not showing does nothing, so this is harmless when the load has already finished or the user has cancelled the dialog.

I keep the dialog instance after dismissing it and do not set loadingDialog to null. The field is public and loading code may well read it, and the present function already reuses an existing instance on later calls. A new view then shows the same dialog again, exactly as a second call does today.

The order inside showLoadingDialog matters too. I cancel the old load first and show the dialog afterwards. If the old load has cleanup that hides the dialog and runs at once on cancellation, it then runs before the dialog is shown for the new load. If that cleanup only runs later, it could still hide the new dialog early, so how loadBuyInfoList reacts to cancellation needs a look. The same look should confirm that it does not catch CancellationException as an ordinary failure.

One more case follows from the new scope. Reading viewLifecycleOwner without a view throws IllegalStateException, while today a late call to showLoadingDialog merely starts a pointless load. A refresh callback could conceivably arrive after the view is gone, so the function returns early when binding is null. binding is the right thing to test, because it is cleared in onDestroyView and stands for the views that the load would fill.

The dialog conditions themselves stay the same, but I move them out of the function that starts the load. At present the checks on isDestroyed and isFinishing appear twice in nested branches, once for creating the dialog and once for showing it again. With cancellation added in front, that nesting would hide the order I rely on. canShowDialog holds the activity checks, createLoadingDialog builds the dialog only when mContext is set, and presentLoadingDialog shows it if it is not already showing. As before, the load starts even when no dialog can be shown.

Some comments become false and have to follow the code. The one at the end of showLoadingDialog says that repeated calls run overlapping loads, and the one in onDestroyView uses a late coroutine result as its example of a risky callback. The remark that dismissing the dialog does not cancel the load is still true, because a user who cancels the dialog still gets the list. The header should also say which lifetime the loads have, since that is now a rule of this fragment.

A test should use a load that can be held at a suspension point. It should call showLoadingDialog twice and check that the first load is cancelled and only the second delivers. It should then destroy the view while the fragment stays alive, and check that both the list load and the service load are cancelled and that loadingDialog is no longer showing. A further call without a view should start nothing and throw nothing, and creating the view again should start one new list load with the dialog visible.

@@ -4,7 +4,9 @@
  * holder. onViewCreated relies on that holder to wire listeners, the edge bar and the
  * RecyclerView, then shows the loading dialog and starts loading. A picked or captured image opens
  * TabProductFragment with the image's path. The three fabric fields feed SeeMoreDialog through
- * showInfoDialog. binding is valid only between onCreateView and onDestroyView.
+ * showInfoDialog. binding is valid only between onCreateView and onDestroyView. The loads run in the
+ * lifecycle of the view, so they are cancelled with it, and at most one list load is current at a
+ * time.
  */
 package com.eldetra.app.jf.fragment.fabric
 
@@ -41,6 +43,7 @@
 import com.evvevik.app.framework.fragment.BaseFragment
 import com.luck.picture.lib.entity.LocalMedia
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 
@@ -53,6 +56,13 @@
     var pageIndex = 0
     var infoDialog: SeeMoreDialog? = null
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The list load started last for the current view, or null if this view has not started one.
+     * showLoadingDialog cancels it before it starts the next one.
+     */
+    private var listLoadJob: Job? = null
+
     var flag = false
     var counter: Int = 0
     var noDataView: TextView? = null
@@ -149,8 +159,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any callback after this point, such as a late coroutine result, must not rely on
-        // binding!!.
+        // The view's lifecycle is already destroyed here, so its loads are cancelled and only the
+        // reference is left to clear.
+        listLoadJob = null
+        // A cancelled load may never get to close the dialog, so it is closed here. The instance is
+        // kept and shown again for the next view.
+        loadingDialog?.dismiss()
+        // Any callback after this point, such as a late refresh event, must not rely on binding!!.
         binding = null
     }
 
@@ -183,9 +198,10 @@
         (binding!!.b as ImageView).setOnClickListener(JYShellFabricBuyInfoClickListener(this, 2))
 
         // showLoadingDialog itself launches loadBuyInfoList, so two coroutines start here: the
-        // list load and then loadBuyInfoService.
+        // list load and then loadBuyInfoService. Both belong to this view and are cancelled when it
+        // is destroyed; a recreated view starts them again.
         showLoadingDialog()
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             loadBuyInfoService()
         }
 
@@ -193,45 +209,69 @@
 
     /**
      * 加载对话框
+     *
+     * Shows the loading dialog and starts the list load for the current view. The newest call wins:
+     * a list load that is still running is cancelled and replaced. Without a view this does nothing.
      */
     fun showLoadingDialog() {
-        // The first call creates the dialog only when a context exists and the activity is neither
-        // destroyed nor finishing. Later calls only show the existing dialog again, under the same
-        // activity checks.
+        // There is nothing to fill without a view, and viewLifecycleOwner would throw.
+        if (binding == null) {
+            return
+        }
+
+        // Cancelled before the dialog is shown, so that cleanup which the old load runs at once
+        // cannot hide the dialog of the new load.
+        listLoadJob?.cancel()
+        presentLoadingDialog()
+
+        // Runs whether or not a dialog was shown. The view's scope cancels the load when the view is
+        // destroyed, even if the fragment itself lives on.
+        listLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadBuyInfoList()
+        }
+    }
+
+    /**
+     * Creates the dialog on first use and shows it, unless it is already showing or the activity can
+     * no longer host it.
+     */
+    private fun presentLoadingDialog() {
+        if (!canShowDialog()) {
+            return
+        }
         if (loadingDialog == null) {
-            if (mContext != null && (mActivity != null && !mActivity!!.isDestroyed)) {
-                if (!mActivity!!.isFinishing) {
-                    val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    loadingDialog = LoadingDialog(mContext, com.evvevik.app.framework.R.style.TransparentDialogStyle)
-                    loadingDialog!!.setContentView(
-                        layoutInflater.inflate(
-                            com.evvevik.app.framework.R.layout.dialog_loading,
-                            null
-                        )
-                    )
-                    // Cancelable, so the user can dismiss it; dismissing it does not cancel the
-                    // coroutine started below.
-                    loadingDialog!!.setCancelable(true)
-                    loadingDialog!!.show()
-                }
-
-            }
-        } else {
-            if (mActivity != null && !mActivity!!.isDestroyed) {
-                if (!mActivity!!.isFinishing) {
-                    if (!loadingDialog!!.isShowing) {
-                        loadingDialog!!.show()
-                    }
-                }
-            }
-        }
-        // Runs whether or not a dialog was shown, and each call launches a new load in
-        // lifecycleScope. Repeated calls therefore run loads that overlap, and all of them are
-        // cancelled when the lifecycle is destroyed.
-        lifecycleScope.launch {
-            loadBuyInfoList()
-        }
-
+            loadingDialog = createLoadingDialog()
+        }
+        if (loadingDialog != null && !loadingDialog!!.isShowing) {
+            loadingDialog!!.show()
+        }
+    }
+
+    /**
+     * True only while there is an activity that is neither destroyed nor finishing.
+     */
+    private fun canShowDialog(): Boolean {
+        return mActivity != null && !mActivity!!.isDestroyed && !mActivity!!.isFinishing
+    }
+
+    /**
+     * Builds the dialog without showing it; null if there is no context yet.
+     */
+    private fun createLoadingDialog(): LoadingDialog? {
+        if (mContext == null) {
+            return null
+        }
+        val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialog = LoadingDialog(mContext, com.evvevik.app.framework.R.style.TransparentDialogStyle)
+        dialog.setContentView(
+            layoutInflater.inflate(
+                com.evvevik.app.framework.R.layout.dialog_loading,
+                null
+            )
+        )
+        // Cancelable, so the user can dismiss it; dismissing it does not cancel the list load.
+        dialog.setCancelable(true)
+        return dialog
     }
 
     fun showInfoDialog() {
